The test base class can only add enterprise members one at a time. Each addMember logs the administrator in, sends a single-entry request and logs out again. The app's enterpriseAddList call takes a whole list and reports how many entries succeeded, but no test can use it for more than one entry. Tests that need a team therefore repeat the login round-trip per person, and the batch path on the stub server goes untested.

Tests should be able to add several members to an enterprise in one request, with every one of them required to succeed. The existing single-member helpers must keep working exactly as they do now.

Today a member gets into an enterprise through addStaff. It builds one EnterpriseStaff from the user id, password, nickname and email, wraps it in Collections.singletonList, calls enterpriseAddList as ent#ent with the administrator's password, and asserts that getSuccesscount() is 1. addMember wraps that call: it asserts that the administrator can log in as ent#ent, calls addStaff, then calls loginOut. Both are static helpers, and subclasses call them directly with their own phone numbers, passwords and nicknames.

The gap is that the request carries a list but the helpers only ever send a list of one. A test that needs three members in one enterprise has to call addMember three times. That means three logins, three single-entry requests and three logouts. A batch of several members, and how its success count adds up, is never exercised. That is the part most likely to differ from the single case, because one bad entry changes the count without failing the whole call.

I want a way to describe "a member to add" that tests can pass around in a batch. Adding more parameters to addStaff does not work for an arbitrary number of members, and the method already takes six strings. Taking a list of EnterpriseStaff directly would make every test repeat the four setter calls. So I give the class a small nested value, NewMember, that holds user, password, nick and email. I add a static factory member(user, password, nick, email) beside newPhone so a call reads naturally. A varargs parameter of NewMember lets a test write addMembers(admin, "secret1", member(a, ...), member(b, ...)) without building a collection itself.

The batch work goes into addStaffs. It turns each NewMember into an EnterpriseStaff with the same four setters addStaff uses today and collects them in an ArrayList, in argument order. It sends that list in one enterpriseAddList call and asserts that getSuccesscount() equals members.length. Requiring the full count is the strict choice. A batch where one entry is quietly rejected should fail the test rather than leave it running against an enterprise that lacks a member. addMembers mirrors addMember: it asserts the administrator's login, calls addStaffs, and logs out, all once for the whole batch.

Rather than keep two ways of building the request, I make the existing helpers delegate. addStaff becomes addStaffs with one member(...), and addMember becomes addMembers with one member(...). For a single member the request is the same one entry with the same four fields, and the expected count is members.length, which is 1, exactly as before. So every existing call keeps its behaviour and its assertions. A null email, which some tests pass, still goes straight into setEMail unchanged. Once addStaff no longer uses Collections.singletonList, the Collections import has no use left, so it gives way to ArrayList and List. I also add a sentence to the class comment saying that members can be added singly or in one request.

One edge case is an empty batch. With no members, addStaffs would send an empty list and assert a success count of 0. That passes without adding anyone and probably hides a mistake in the test. So addStaffs asserts first, with a message, that at least one member was given. Duplicate user ids within one batch are not rejected here. The server decides what happens to them, and the full-count assertion will surface it as a failure, which is the right signal. NewMember's fields are package-private finals read only by addStaffs, and its constructor is not public, so tests go through member(...).

Take addStaff("13800000000", "secret1", "13900000000", "secret2", "nick", null). Today it sends a singleton list with user 13900000000 and asserts 1. Afterwards it sends an ArrayList holding the same single staff entry and asserts members.length, 1. Now take addMembers("13800000000", "secret1", member("13900000001", "secret2", "a", null), member("13900000002", "secret3", "b", "")). Today this needs two addMember calls, meaning two logins, two requests and two logouts. Afterwards it is one login as 13800000000#13800000000, one request carrying both entries in that order, an assertion that the success count is 2, and one logout.

A test of the helper itself should pin three things. After addMembers with two members, each member can log in as user#ent with its own password. A single addMember still works unchanged, since several subclasses rely on it. And addStaffs with no members fails on the at-least-one assertion instead of passing silently.

@@ -7,7 +7,8 @@
 import com.fenvatia.im.controller.IMManager;
 import com.fenvatia.im.model.Enterprise.EnterpriseStaff;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 /**
  * A test against the stub servers: they are started once per test JVM, the app is pointed at them
  * before each test and logged out after it. Accounts on them are made the way the app makes them.
+ * Members can be added one at a time or several in one enterpriseAddList request.
  */
 public abstract class StubServerTest {
 	private static final Random RANDOM = new Random();
@@ -37,6 +39,11 @@
 	/** A new mobile number: 13 and nine digits. */
 	protected static String newPhone() {
 		return "13" + String.format("%09d", RANDOM.nextInt(1000000000));
+	}
+
+	/** A member user#ent to add, with its password, nickname and email (which may be null). */
+	protected static NewMember member(String user, String password, String nick, String email) {
+		return new NewMember(user, password, nick, email);
 	}
 
 	/** Registers an enterprise whose administrator is phone#phone, with the SMS code the stub sent. */
@@ -66,20 +73,50 @@
 	/** The administrator of enterprise ent logs in and adds the member user#ent, then logs out. */
 	protected static void addMember(String ent, String entPassword, String user, String password, String nick,
 			String email) throws Exception {
+		addMembers(ent, entPassword, member(user, password, nick, email));
+	}
+
+	/** The administrator of enterprise ent logs in and adds all the members in one request, then logs out. */
+	protected static void addMembers(String ent, String entPassword, NewMember... members) throws Exception {
 		assertTrue(IMManager.getImManager().login(ent + "#" + ent, entPassword));
-		addStaff(ent, entPassword, user, password, nick, email);
+		addStaffs(ent, entPassword, members);
 		IMManager.getImManager().loginOut();
 	}
 
 	/** Adds the member user#ent to enterprise ent with its administrator's password. */
 	protected static void addStaff(String ent, String entPassword, String user, String password, String nick,
 			String email) {
-		EnterpriseStaff member = new EnterpriseStaff();
-		member.setUserId(user);
-		member.setPassWord(password);
-		member.setNickName(nick);
-		member.setEMail(email);
-		assertEquals(1, EnterpriseController.getInstance()
-				.enterpriseAddList(ent + "#" + ent, entPassword, Collections.singletonList(member)).getSuccesscount());
+		addStaffs(ent, entPassword, member(user, password, nick, email));
+	}
+
+	/** Adds the members user#ent to enterprise ent in one request with its administrator's password; all must succeed. */
+	protected static void addStaffs(String ent, String entPassword, NewMember... members) {
+		assertTrue("no members to add", members.length > 0);
+		List<EnterpriseStaff> staff = new ArrayList<EnterpriseStaff>();
+		for (NewMember m : members) {
+			EnterpriseStaff s = new EnterpriseStaff();
+			s.setUserId(m.user);
+			s.setPassWord(m.password);
+			s.setNickName(m.nick);
+			s.setEMail(m.email);
+			staff.add(s);
+		}
+		assertEquals(members.length, EnterpriseController.getInstance()
+				.enterpriseAddList(ent + "#" + ent, entPassword, staff).getSuccesscount());
+	}
+
+	/** A member to add: its user id, password, nickname and email. */
+	protected static final class NewMember {
+		final String user;
+		final String password;
+		final String nick;
+		final String email;
+
+		NewMember(String user, String password, String nick, String email) {
+			this.user = user;
+			this.password = password;
+			this.nick = nick;
+			this.email = email;
+		}
 	}
 }
